The update check misbehaves when the service is started more than once. Each start runs its own version check, so a second start while a check is running or the update dialog is open stacks a second identical dialog. This is worst for a forced update, which cannot be cancelled. Whichever dialog closes first stops the service, and the other dialog is left on screen without its service. If the service is stopped from outside, a running check and an open dialog are also left behind. The service should run at most one check at a time and clean up whatever is still open when it is destroyed.

Today `onStartCommand` unconditionally creates a new `VersionTask` and executes it, then returns `START_NOT_STICKY`. When the task finishes, `onPostExecute` either calls `stopSelf()` for a null result or calls `showUpdateDialog`. That method builds a fresh `Dialog`, gives it an overlay window type, and installs a dismiss listener that calls `stopSelf()`. Nothing in the service remembers that a check or a dialog already exists. Each start is handled as if it were the first.

The login screen starts this service through `ServiceUtils.start(this, UpdateService.class)`. That screen can probably be created more than once in a session, for example after a configuration change or when the user returns to it. Every such start reaches the same live service instance and triggers another network request.

Here is a concrete case. The server reports version code "5" and the installed version code is 3. The first start runs a check, and `Integer.parseInt("5".trim())` gives 5, which is greater than 3, so a dialog appears. If a second start arrives before the user answers, it runs the same request, gets the same 5, and opens a second dialog on top of the first. With `isNeedForcedUpdate()` true, neither dialog can be cancelled, and the user has to get through both.

The worse part is what happens next. Dismissing the top dialog runs its listener, which calls `stopSelf()`. That stops the whole service regardless of how many starts it received. The dialog underneath was created with the service as its context. It stays on screen attached to a destroyed service, and when it is finally dismissed its listener calls `stopSelf()` on a service that is already gone. The same orphaning happens if something outside stops the service while the dialog is open, because the class has no `onDestroy` at all. A check that is still in flight at that moment also keeps running, and its `onPostExecute` may then try to show a dialog for a dead service.

What I want is simple. The service owns at most one check and at most one dialog, and its destruction takes both down with it. I will keep two fields, one for the running `VersionTask` and one for the shown `Dialog`. Each is null when that stage is not active.

`onStartCommand` returns early with `START_NOT_STICKY` when either field is set. In that case the request already in progress, or the question already on screen, covers this start as well. Otherwise it creates the task, stores it, and executes it.

I considered the alternative the platform itself suggests: passing the start id through and calling `stopSelf(startId)`, so the service only stops once the latest start is done. That does not fix the visible problem. Every start would still fetch and might still show its own dialog, and we would only delay the service's death until the last one closes. Ignoring duplicate starts is the behaviour a user expects: one question about one version. It also keeps the existing plain `stopSelf()` calls correct. Once the single check or dialog is over, nothing else is pending, so stopping the whole service is what we want.

I also considered cancelling the running check and restarting it on a new start. That would throw away a request that is already nearly done, for no gain, because the version on the server does not change between two quick starts.

`onPostExecute` clears the task field before it decides anything. From that point the dialog field takes over as the guard. That handoff happens on the main thread, and so does `onStartCommand`, so no start can slip in between the two states. In `showUpdateDialog` I assign the dialog field just before `show()`. If `show()` throws `BadTokenException` because the overlay permission is missing, the catch clears the field again before its existing `stopSelf()`. The dismiss listener clears the field before calling `stopSelf()` as it does today. I only clear it when it still refers to this dialog, so a stale callback cannot wipe a newer reference.

For `onDestroy`, I cancel the task with `cancel(true)` and null the field. `AsyncTask` guarantees that a cancelled task delivers `onCancelled` instead of `onPostExecute`. That holds even if the background work had already finished and only the main-thread delivery was pending, so no dialog can appear for a destroyed service. Interrupting the worker thread is harmless here, because `doInBackground` already catches every `Exception` and returns null.

As a small addition, `doInBackground` checks `isCancelled()` right after the network call and returns null early. This avoids parsing and comparing a result nobody will see. For the dialog, `onDestroy` first removes the dismiss listener and only then dismisses the dialog if it is showing. Otherwise dismissing it would call `stopSelf()` from inside the service's own teardown, which is pointless at best. After that the field is nulled, and `super.onDestroy()` runs last.

Some things stay exactly as they are. A single start with no newer version still goes straight to `stopSelf()`. Equal codes, say 1 against 1, still count as "no update". A non-numeric code still lands in the catch and yields null. The confirm button still opens the download URL with `FLAG_ACTIVITY_NEW_TASK` and then dismisses, and the cancel button and the forced-update handling are untouched. The Robolectric test that creates the service and calls `startCommand(0, 1)` still gets a service whose first start runs a check, exactly as now. The header comment says the service runs one version check per start, which stops being true, so I reword it. It will say that overlapping starts are ignored and that `onDestroy` closes whatever is still open.

Revisiting the example under the new lines: server code 5 against local 3, with two starts. The first start runs the check and shows one dialog. The second start finds the dialog field set and returns without doing anything, so the user sees exactly one dialog. Dismissing it clears the field and stops the service, and no window is left behind.

A second example: the service is stopped from outside while the request is still in flight. Today the task keeps running and may pop a dialog afterwards. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing is shown.

A test should pin down four things. First, starting twice in a row executes only one `VersionTask`. Second, with a newer version stubbed, a second start while the dialog is showing opens no further dialog. Third, destroying the service while the dialog is up leaves no dialog showing, and does so without a second `stopSelf()` call coming from the listener. Fourth, after a dismissal the service is stopped, and a fresh start creates a new service that checks again.

@@ -1,8 +1,10 @@
 /*
- * Runs one version check per start. VersionTask fetches the server's version off the main thread,
- * and only a strictly larger version code leads to the update dialog. Every path ends in stopSelf:
- * directly when there is nothing to show, through the dialog's dismiss listener, or when the
- * dialog cannot be shown.
+ * Runs at most one version check at a time. VersionTask fetches the server's version off the main
+ * thread, and only a strictly larger version code leads to the update dialog. Starts that arrive
+ * while a check is running or the dialog is open are ignored, so no second dialog stacks on the
+ * first. Every path ends in stopSelf: directly when there is nothing to show, through the dialog's
+ * dismiss listener, or when the dialog cannot be shown. onDestroy cancels a running check and
+ * closes an open dialog, so neither outlives the service.
  */
 package com.dalnotro.update;
 
@@ -28,6 +30,12 @@
  */
 public class UpdateService extends Service {
 
+	/** 正在进行的版本检查, 没有时为null */
+	private VersionTask mVersionTask;
+
+	/** 正在显示的更新对话框, 没有时为null */
+	private Dialog mUpdateDialog;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,9 +43,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new VersionTask().execute();
+		// A check is already running or its dialog is still open: this start adds nothing, and
+		// running a second check would only stack a second dialog on the first.
+		if (mVersionTask != null || mUpdateDialog != null) {
+			return START_NOT_STICKY;
+		}
+		mVersionTask = new VersionTask();
+		mVersionTask.execute();
 		// START_NOT_STICKY: if the process is killed, the check is not rerun.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog appears after this point.
+		if (mVersionTask != null) {
+			mVersionTask.cancel(true);
+			mVersionTask = null;
+		}
+		if (mUpdateDialog != null) {
+			// The service is already going away, so the dismiss must not stop it again.
+			mUpdateDialog.setOnDismissListener(null);
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class VersionTask extends AsyncTask<Void, Void, SoftwareVersion> {
@@ -46,6 +78,10 @@
 		protected SoftwareVersion doInBackground(Void... params) {
 			try {
 				NetworkBean bean = FDiningApplication.getFDiningApplication().getNetApi().getVersion();
+				// onDestroy may have cancelled the check while the request was running.
+				if (isCancelled()) {
+					return null;
+				}
 				SoftwareVersion version = new SoftwareVersion(bean.getData());
 				// Any exception here, such as from parsing a non-numeric code, is caught and
 				// treated as no update; equal codes, e.g. 1 against 1, also give null.
@@ -60,6 +96,8 @@
 
 		@Override
 		protected void onPostExecute(SoftwareVersion version) {
+			// The check is over; from here on an open dialog, if any, guards against new starts.
+			mVersionTask = null;
 			if (version == null) {
 				stopSelf();
 			} else {
@@ -107,14 +145,19 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (mUpdateDialog == dialog) {
+					mUpdateDialog = null;
+				}
 				stopSelf();
 			}
 		});
+		mUpdateDialog = dialog;
 		try {
 			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			// 没有悬浮窗权限
 			e.printStackTrace();
+			mUpdateDialog = null;
 			// With no shown dialog no dismiss will come, so the service stops here.
 			stopSelf();
 		}
